Search results come in separate sections for stations and podcasts, and a section with matches always shows its whole short list. Someone who only wants podcasts has no way to put the station rows aside. Let users collapse and expand a section by tapping its title. An arrow should show which way the tap goes, and a collapsed title should also give the number of matches. Sections start expanded. The choice should survive later searches and rotation. Screen readers need the same control. Show more, the no-results message and the network error must behave as today, and sections without matches must not be collapsible.

The fragment renders one section of the search screen. In onViewCreated it sets listTitle once from contentType, and nothing in that block reacts to a tap on the title. When a search succeeds, it hands result.take(10) to the adapter, so a section with matches always takes the height of up to ten items. The user has no say in that.

This matters because the sections share a screen. The search activity holds one SearchResultFragment for stations and another for podcasts, and probably places one above the other. With plenty of station matches, a user looking for a podcast has to scroll past rows of no interest on every search. The title is the natural control, since it already names the section and does nothing else.

I need two pieces of state. The first is the user's choice, isCollapsed, which belongs to the fragment and not to a single search. The second is resultCount, the number of matches before the cap, which tells me whether there is anything to collapse and what number to print. I keep them apart on purpose: an empty search must not erase the choice, it only makes the choice irrelevant for the moment.

I considered putting the collapsed flag in the shared SearchViewModel. The stations and podcasts sections would then need separate entries in one shared object, for something that is purely presentation and local to one section. The fragment's own saved instance state is already per fragment, so I write the flag in onSaveInstanceState and read it back in onCreate. When only the view is recreated, the field on the fragment instance still holds the value.

All the visible consequences go through one function, updateSection. It derives canCollapse from resultCount > 0 and treats the section as collapsed only if canCollapse and isCollapsed are both true. From that it sets the title text, the title's clickability, the arrow and the visibility of resultsShortList. The alternative is to set these separately in the success branch, the failure branch and the click listener, where the three could easily drift apart.

Take 14 stations. Today the list gets 10 items, showMoreResults is visible because 14 > 10, and the title is the plain stations string. With the new behaviour and an expanded section, all of that holds and an up arrow appears at the end of the title. After a tap, resultsShortList is hidden, the arrow points down, and the title reads as the stations string followed by (14). The number is 14 and not 10, because a collapsed header should say how much was found, not how much the short list would show.

Now take 0 podcasts while isCollapsed is still true from an earlier search. Today the adapter gets an empty list and tvRequestMessage becomes visible with the no-results text. Under the new code canCollapse is false, so the title is plain, has no arrow and is not clickable, and resultsShortList stays visible although it is empty. The message therefore appears in the same layout as today. If the next search finds 3 podcasts, the section comes back collapsed with (3) in its title.

The failure branch works the same way. It shows the network error and empties the adapter, so I set resultCount to 0 there and call updateSection. Without that, a failure after a successful search would leave an old count in the title, and a collapsed section would keep an arrow that expands into nothing.

I leave showMoreResults alone when the section is collapsed. It leads to the full results, which is still useful when the short list is folded away, and its visibility keeps depending only on whether there are more than 10 matches. Hiding it as well could also disturb the header if the layout puts it beside the title, which I would have to check.

A recreated view needs care. resultCount lives on the fragment, so it would still hold the number from the previous view while the new list is empty. I reset it to 0 at the start of onViewCreated, before the first updateSection call, and the observed search state then supplies the real number. That first call also sets the plain title, so the existing title strings are in place as early as they are now.

For screen readers an arrow drawable says nothing. I attach an accessibility delegate to the title that offers ACTION_EXPAND or ACTION_COLLAPSE according to the present state, and performs it through the same applyCollapsed function as the tap. When there are no matches, neither action is offered or handled. This relies on the androidx core library that already provides isVisible, so the only new requirement is a few imports.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, because a new asset would reach beyond this fragment. A glyph in the title string would be simpler, but a screen reader might read it aloud. One thing to check is that listTitle has no compound drawables of its own in the layout, because updateSection overwrites all four positions. The arrow's contrast against the app's themes also deserves a look.

Nothing changes for the activity. It still finds the fragments by id and still calls listFormatChanged on both, and that function keeps its signature. A section that nobody taps differs from today only by the arrow and by a title that responds to touch. The companion object gains a private key for the saved state, which no other class can depend on.

Tests should drive the fragment with a success state of 14 stations and check three things: the list is visible at first, it is hidden after a click on the title, and the title then ends in (14). Recreating the fragment should keep it collapsed. A following state with no results, and separately a failed state, should show the message with an unclickable title and no count. After either of them, a new success state should appear collapsed again. A last case should perform the expand action through accessibility and find the list visible.

@@ -5,6 +5,8 @@
  * points: when the host activity first reports started, and at the end of onViewCreated. A flag
  * stops the observers from being registered twice for one view. Taps go back to the view model as
  * posted UI actions. The adapter and the flag are cleared when the view is destroyed.
+ * A tap on the section title is handled here instead: it collapses or expands the list, and the
+ * choice is kept for later searches and in the saved instance state.
  */
 package com.tordato.countryradios.screens.search
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -87,6 +93,17 @@
     private var isPlaying: Boolean = false
     private var adapter: SearchAdapter? = null
 
+    /**
+     * The user's choice for this section. It outlives the view and applies to later searches too.
+     */
+    private var isCollapsed: Boolean = false
+
+    /**
+     * Number of matches in the last finished search, before the list is capped. It is 0 after a
+     * failure, and for a new view until the first results arrive.
+     */
+    private var resultCount: Int = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Start observing the view model once the activity has started
@@ -109,6 +126,16 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCollapsed = savedInstanceState?.getBoolean(STATE_IS_COLLAPSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_COLLAPSED, isCollapsed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,13 +147,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.listTitle.text = when (contentType) {
-            // Stations
-            1 -> getString(R.string.TRANS_DRAWER_ROW_STATIONS)
-            // Podcasts
-            2 -> getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
-            else -> ""
-        }
+        // A new view starts with an empty list, whatever the previous view showed.
+        resultCount = 0
+        setUpSectionTitle()
+        updateSection()
 
         binding.showMoreResults.setOnClickListener {
             val type = contentType
@@ -208,6 +232,8 @@
                         with(binding) {
                             showMoreResults.visibility = if (result.size > 10) View.VISIBLE else View.INVISIBLE
                             adapter?.setItems(requireContext(), result.take(10))
+                            resultCount = result.size
+                            updateSection()
                             tvRequestMessage.text =
                                 getString(R.string.TRANS_GENERAL_NO_RESULTS)
                             tvRequestMessage.isVisible = result.isEmpty()
@@ -223,6 +249,8 @@
                         binding.showMoreResults.visibility = View.INVISIBLE
                         binding.tvRequestMessage.text = getString(R.string.TRANS_NETWORK_ERROR)
                         binding.tvRequestMessage.isVisible = true
+                        resultCount = 0
+                        updateSection()
                         adapter?.also {
                             it.setItems(context, emptyList())
                             it.updateSelected(isPlaying, currentPlayable)
@@ -259,5 +287,84 @@
         }
     }
 
-    companion object
+    /**
+     * Title of this section without a count. It is empty for an unknown content type.
+     */
+    private fun sectionTitle(): String = when (contentType) {
+        // Stations
+        1 -> getString(R.string.TRANS_DRAWER_ROW_STATIONS)
+        // Podcasts
+        2 -> getString(R.string.TRANS_DRAWER_ROW_PODCASTS)
+        else -> ""
+    }
+
+    /**
+     * Makes the title toggle the list. Screen readers get a matching expand or collapse action,
+     * because the arrow next to the title is not announced.
+     */
+    private fun setUpSectionTitle() {
+        binding.listTitle.setOnClickListener { applyCollapsed(!isCollapsed) }
+        ViewCompat.setAccessibilityDelegate(binding.listTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (resultCount > 0) {
+                    info.addAction(
+                        if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                        else AccessibilityActionCompat.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (resultCount > 0) {
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> {
+                            applyCollapsed(false)
+                            return true
+                        }
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> {
+                            applyCollapsed(true)
+                            return true
+                        }
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun applyCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        updateSection()
+    }
+
+    /**
+     * Applies the collapsed choice and the result count to the title and the list. For example,
+     * 14 collapsed stations hide the list and add "(14)" and a down arrow to the title. With 0
+     * results there is nothing to collapse, so the title is plain and the choice has no effect.
+     */
+    private fun updateSection() {
+        val canCollapse = resultCount > 0
+        val collapsed = canCollapse && isCollapsed
+        with(binding) {
+            listTitle.text = if (collapsed) "${sectionTitle()} ($resultCount)" else sectionTitle()
+            listTitle.isClickable = canCollapse
+            listTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                when {
+                    !canCollapse -> 0
+                    collapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                },
+                0
+            )
+            // An empty list stays visible, so the request messages keep their usual layout.
+            resultsShortList.isVisible = !collapsed
+        }
+    }
+
+    companion object {
+        private const val STATE_IS_COLLAPSED = "STATE_IS_COLLAPSED"
+    }
 }
